The exit event sent to Firebase gives only the reason and status of the last process exit, so an ANR in front of the user looks the same as one in a cached process. Include how important the process was when it died, both raw and readable, and keep the existing parameters as they are.

Today the Bundle for qm_exit_info holds two values from the exit record, info.reason and info.status. Neither says whether the user was looking at the app when the process ended. The system killing a cached process for memory is routine, while the same reason for a foreground process is a failure the user sees. The platform already keeps this distinction in the importance property of the same exit record, but the event never carries it.

I want to send that importance twice: as the raw integer in qm_importance, and as a short label in qm_importance_name. The integer alone would match how qm_reason and qm_status are sent, but anyone reading a report would have to look up what 125 or 230 means. The label alone would lose information for values that have no name here. I match the RunningAppProcessInfo constants exactly instead of comparing ranges, because the scale mixes different situations: a foreground service at 125 sits between foreground at 100 and visible at 200, and a range check could easily label it as visible.

Take an exit with reason 6, status 0 and importance 100. At present the event holds qm_reason 6 and qm_status 0. With the change it also holds qm_importance 100 and qm_importance_name "foreground". The same exit at importance 400 currently produces an identical event, whereas afterwards it carries 400 and "cached". A value that matches none of the constants, such as 0, is labelled "other", and the integer beside it still shows what the system reported.

The two existing keys and the event name stay the same, so reports built on them keep working. MainActivity calls reportExitInfo() without arguments, and that call needs no change. A test should pin down the label for each constant, the "other" fallback, and the presence of all four keys in the Bundle. The new parameters probably also have to be registered in the Firebase console before they show up in standard reports, which still has to be checked.

@@ -163,11 +163,31 @@
                     Bundle().apply {
                         putInt("qm_reason", info.reason)
                         putInt("qm_status", info.status)
+                        // Tells an exit in front of the user from one in the background.
+                        putInt("qm_importance", info.importance)
+                        putString("qm_importance_name", exitImportanceName(info.importance))
                         FirebaseTracker.logEvent("qm_exit_info", this)
                     }
                 }
 
         }
+    }
+
+    /**
+     * Readable label for the importance the process had when it exited. Values without a constant
+     * here become "other"; the raw number is sent next to the label.
+     */
+    private fun exitImportanceName(importance: Int): String = when (importance) {
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "foreground"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "foreground_service"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "visible"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE -> "perceptible"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE -> "service"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING -> "top_sleeping"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE -> "cant_save_state"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED -> "cached"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE -> "gone"
+        else -> "other"
     }
 
     /**
